When a reply arrives, the caller's callback is the only way it learns the outcome of issueOpcode or opcodeMessage, yet some replies never reach it. If the server sends an error body that does not parse as an ErrorResponse, such as an HTML proxy page on a 502, onResponse throws and the callback never runs, so the caller never sees the status. opcodeMessage also crashes on a successful reply whose body is missing rather than empty. Both should still report the HTTP status (or code 0) to the callback, with a null error or message object.

Both request methods hand an anonymous ApiResponseCallback to invokeAPI, and each onResponse starts the same way. It sets errorRes to null. If response.errResponse is non-null, it deserializes it as an ErrorResponse inside a try whose catch only rethrows the ApiException. Only after that does it look at response.status and call the caller's callback. The comment in issueOpcode already says so: if parsing fails, the ApiException leaves onResponse and no callback runs.

That order is the problem. The error body is an optional detail, while the status is the outcome the caller is waiting for. Because the detail is parsed first, a malformed detail wipes out the outcome. The error body is also parsed on success statuses, so even a 200 with an odd error field would lose its callback. Whatever invokeAPI probably does with an exception thrown from onResponse, the RequestCompleteCallback or OpcodeMessageResponseCallback the caller supplied is never invoked. Code waiting on that callback, for example one that tracks a meshRequestId, is left hanging.

Here is a concrete case. Say issueOpcode gets a 502 whose errResponse is an HTML page from a gateway. Today deserialize probably throws an ApiException on it, onResponse rethrows, and onRequestCompleted is never called. After the fix the parse failure turns into a null errorRes, and the callback receives onRequestCompleted(502, requestID, null). A 404 with a well-formed error body behaves exactly as before: onRequestCompleted(404, requestID, errorRes) with the parsed object.

The second gap sits in opcodeMessage's success branch. It guards parsing with response.response.length()>0 and never checks for null. The comment above that line says an empty body, such as on a 204, gives a null OpcodeMessageResponse with code 0. That promise holds for an empty string. If the response carries no body object at all, which the code cannot rule out for a 204, the length call throws a NullPointerException. A NullPointerException is not an ApiException, so it escapes in an even less expected way, and again no callback runs. Adding a null check to that condition makes a missing body behave like an empty one: onAckReceived(null, 0, requestID, errorRes).

I plan to pull the error-body handling into one private static helper, readErrorResponse. It takes the ApiInvoker.ApiResponse and returns either the parsed ErrorResponse or null. It returns null when errResponse is null, as today, and also when deserialize throws an ApiException. Both callbacks then become a single assignment. The two copies of the parse-and-rethrow block are identical apart from indentation, and fixing them separately invites them to drift. The helper uses only ApiInvoker.deserialize with the same arguments the callbacks pass now, so the parsing is the same as before. The only difference is what happens when parsing fails.

I considered a different approach: still rethrow, but call the callback first inside the catch. That would keep the exception path, but it would complicate both callbacks and could lead a caller that sees the exception to handle the same reply twice. Swallowing the parse failure into a null errorRes fits the existing contract better. The callback already accepts a null errorRes whenever there is no error body, so callers are prepared for it.

I am deliberately not changing what happens when a non-empty success body in opcodeMessage fails to parse as an OpcodeMessageResponse. That still rethrows. Reporting code 0 with a null message would claim a success the caller cannot use, and the callback has no separate code that would describe that case. I am also not catching broader exceptions in the helper. Only the ApiException that deserialize declares is turned into null, so real programming errors stay loud.

The comments must follow the code. The issueOpcode comment about the ApiException leaving onResponse becomes false and needs rewording to say that an unparseable error body is passed on as null. The file header's line about forwarding an ErrorResponse when the response carries an error body should say the object is forwarded only when it parses. The comment on the empty-success-body guard should mention a missing body as well as an empty one. The opcodeMessage javadoc can state that a success reply without a body still reaches the callback with code 0. The failure-branch comment in opcodeMessage stays true as written.

For callers nothing else moves. The return value is still whatever invokeAPI returns. Path building, query parameters, headers and the status mapping (200, 201, 202 and 204 to 0, anything else passed through) are untouched. The calls from ExtensionModelApi compile and behave the same for every well-formed reply. They now also get a callback for the malformed ones.

A test should stub ApiInvoker responses. The first has status 502 and an errResponse that deserialize rejects, and it should assert that onRequestCompleted is called once with 502 and a null ErrorResponse. The second uses opcodeMessage with status 204 and a null response body, and it should expect onAckReceived(null, 0, …). The third has a valid error body and checks that it is still delivered parsed on both success and failure statuses. A last case should confirm that a malformed non-empty success body in opcodeMessage still raises an ApiException.

@@ -6,7 +6,8 @@
  * template, add optional query values only when non-null, set the CsrmeshApplicationCode and
  * Accept headers, and hand an anonymous ApiResponseCallback to invokeAPI. Their callbacks turn
  * HTTP 200, 201, 202 and 204 into code 0 and pass any other status through unchanged, along with
- * an ErrorResponse when the response carries an error body.
+ * an ErrorResponse when the response carries an error body that parses; an error body that cannot
+ * be parsed is passed on as null so the status still reaches the callback.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -22,6 +23,20 @@
 import java.util.Map;
 
 public class OpcodeManagementApi {
+  
+  /**
+   * Returns the parsed error body of a response, or null when there is none or it cannot be
+   * parsed, so that a malformed error body never keeps the HTTP status from the caller.
+   */
+  private static ErrorResponse readErrorResponse(ApiInvoker.ApiResponse response) {
+    if(response.errResponse == null)
+      return null;
+    try {
+      return (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse" , ErrorResponse.class);
+    } catch (ApiException apiException) {
+      return null;
+    }
+  }
   
   
   /**
@@ -80,16 +95,9 @@
 						@Override
 						public void onResponse(ApiInvoker.ApiResponse response) throws ApiException {
 							// The error body is parsed regardless of status, so it is forwarded on
-							// success codes too; if parsing fails the ApiException leaves
-							// onResponse and no callback runs.
-							ErrorResponse errorRes = null;
-							if(response.errResponse!=null){
-								try {
-									errorRes = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse" , ErrorResponse.class);
-								} catch (ApiException apiException) {
-									throw apiException;
-								}
-							}
+							// success codes too; an error body that cannot be parsed is passed on
+							// as null so the status still reaches the callback.
+							ErrorResponse errorRes = readErrorResponse(response);
 							
 							// Every success status collapses to 0, e.g. 201 reports 0 while 404
 							// reports 404, so callers cannot tell which success status occurred.
@@ -115,7 +123,8 @@
   
   /**
    * Sends a GET with no body and an empty content type; replyAfter becomes the reply_after query
-   * value only when non-null.
+   * value only when non-null. A success reply with an empty or missing body still reaches the
+   * callback with code 0 and a null OpcodeMessageResponse.
    */
   public int opcodeMessage (String tenantId, String siteId, String meshId, String opcodeId, String csrmeshApplicationCode, Long replyAfter, final OpcodeMessageResponseCallback callback)
       throws ApiException {
@@ -148,22 +157,17 @@
 
 					@Override
 					public void onResponse(ApiInvoker.ApiResponse response) throws ApiException {
-						ErrorResponse errorRes = null;
-						if(response.errResponse!=null){
-							try {
-								errorRes = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse" , ErrorResponse.class);
-							} catch (ApiException apiException) {
-								throw apiException;
-							}
-						}
+						// An error body that cannot be parsed is passed on as null rather than
+						// keeping the status from the callback.
+						ErrorResponse errorRes = readErrorResponse(response);
 						
 						if(response.status == 200 || response.status == 201 || response.status == 202 || response.status == 204){
 							try
 							{
 							 OpcodeMessageResponse opcodeRes=null; 
-							 // An empty success body, e.g. on a 204 reply, yields a null
-							 // OpcodeMessageResponse delivered with code 0.
-							 if(response.response.length()>0)
+							 // An empty or missing success body, e.g. on a 204 reply, yields a
+							 // null OpcodeMessageResponse delivered with code 0.
+							 if(response.response != null && response.response.length()>0)
 								 opcodeRes = (OpcodeMessageResponse) ApiInvoker.deserialize(response.response, "",OpcodeMessageResponse.class);
 								if(callback!= null)
 									{
